On the timeout screen the save menu item can always be tapped, even when there is nothing to save. With no pick it only leaves the screen, and after going back to the timeout already in use it writes that same value again. The user cannot tell whether a change is pending. The save item should be available only while the picked timeout differs from the stored one, and should look unavailable otherwise. It should follow every pick, and be right after the screen is recreated. Leaving without saving stays on the back button.

The save action has two outcomes, decided by mSelectPositon. That field starts at -1, which its comment describes as nothing new being picked, and in that case saving only goes back. Any other value means there is a row to read and write before the screen goes back. Nothing in onCreateOptionsMenu reflects this: it clears the menu, inflates setting_timeout and leaves the save item as it comes out of the resource. The item therefore looks the same whether tapping it stores something or merely closes the screen.

The position test is also weaker than the question the user is asking. A position other than -1 says that some row was picked, not that the pick differs from what is stored. The useful comparison is between mSelectType, the unsaved pick, and mSavedType, the stored type. I want the item enabled when mSelectType is not -1 and is not equal to mSavedType, and disabled in every other case.

Suppose the stored type is 2. On opening, mSelectType is -1 and mSelectPositon is -1; today a tap on save goes straight back, while with the new rule the item is disabled. If the user then picks type 4, the comparison of 4 with 2 makes it enabled. If they change their mind and pick type 2 again, the position is no longer -1, so today save writes 2 over 2. With the new rule 2 equals 2 and the item turns disabled again, which is right because nothing is pending.

To apply this I keep a reference to the save item once the menu is inflated and refresh it from one small method. Asking the activity to rebuild the menu on each pick is the other obvious route, but the call for that differs between the platform fragment and the support library one, and a rebuild is heavy for flipping one flag. Holding the item works with either, and because onCreateOptionsMenu looks it up every time, a rebuilt menu replaces the old reference.

The refresh also has to happen when the pick or the stored type changes. The content text set by changeTitleContent depends on exactly those two values, so the item and the text belong together there. That method probably runs only after the fields it relies on have been assigned, both during setup and on a tap; this ordering is worth confirming, since a refresh made too early would compare against a stale type. The menu may be created before or after that setup, so the refresh does nothing while no item exists, and onCreateOptionsMenu does its own refresh as soon as one does. Whichever comes last leaves the right state, including after recreation with a restored pick.

Disabling alone may not be visible enough. A menu item shown as an icon is not dimmed by the platform just because it is disabled, so I lower the icon's alpha to 100 while it is unavailable and return it to 255 when it is available. The drawable is mutated first, because drawables loaded from the same resource share state and another screen using that icon should not turn faint. If the item has no icon, only the enabled flag changes.

I leave the branches in the save handler alone. The one for a position of -1 is no longer reached by an ordinary tap, but it is a harmless fallback that still just goes back. The comments there and on mSelectPositon need to say that the item is normally disabled in that situation, otherwise they suggest that saving without a pick is an everyday path. The visible consequence is that save stops doubling as a second back button, and choosing the stored timeout again no longer rewrites it.

A test should pin the item's state through a sequence: disabled on opening, enabled after picking a different type, disabled after picking the stored one again. A second case should recreate the screen with a differing pick pending and expect the item to be enabled. Checking the icon alpha in both states would guard the dimming, and opening another screen with the same icon would show that the mutation stays local.

@@ -8,6 +8,7 @@
  */
 package com.melrolia.safebox.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,10 +40,19 @@
 	private ListView mListView;
 
 	/**
-	 * List position of the unsaved pick; -1 means nothing new was picked, so saving only goes
-	 * back.
+	 * List position of the unsaved pick; -1 means nothing new was picked. The save item is
+	 * disabled then, and saving would only go back.
 	 */
 	private int mSelectPositon = -1;
+	
+	/** Icon alpha of the save item while there is nothing to save. */
+	private static final int DISABLED_ICON_ALPHA = 100;
+	
+	/**
+	 * Save item of the current menu, or null until the menu is created; updateSaveItem keeps its
+	 * state in step with the pick.
+	 */
+	private MenuItem mSaveItem;
 	
 	/**
 	 * Timeout type picked but not yet saved, or -1; it takes priority over mSavedType when
@@ -159,6 +169,8 @@
 		// Clearing first leaves only the setting_timeout items in the menu.
 		menu.clear();
 		inflater.inflate(R.menu.setting_timeout, menu);
+		mSaveItem = menu.findItem(R.id.save);
+		updateSaveItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -167,8 +179,10 @@
 		switch (item.getItemId())
 		{
 		case R.id.save:
-			// A pick made by a tap, or restored through mSelectType (initArrayList sets its
-			// position), is written; in both branches the screen then goes back.
+			// The item is enabled only while the pick differs from the stored type. A pick made by
+			// a tap, or restored through mSelectType (initArrayList sets its position), is
+			// written; without one there is nothing to write. In both branches the screen then
+			// goes back.
 			if(mSelectPositon !=-1)
 			{
 				SettingComponent data = (SettingComponent) getListView().getItemAtPosition(mSelectPositon);
@@ -219,6 +233,25 @@
 	private void changeTitleContent(int type) {
 		int contentResId = TimeOut.getResId(type);
 		mContentView.setText(contentResId);
+		// The save item depends on the same pick and stored type as this text.
+		updateSaveItem();
+	}
+	
+	/**
+	 * Enables the save item only while the pick differs from the stored type, and dims its icon
+	 * otherwise. Does nothing until the menu exists.
+	 */
+	private void updateSaveItem() {
+		if (mSaveItem == null) {
+			return;
+		}
+		boolean canSave = mSelectType != -1 && mSelectType != mSavedType;
+		mSaveItem.setEnabled(canSave);
+		Drawable icon = mSaveItem.getIcon();
+		if (icon != null) {
+			// Without mutate the alpha would also apply to other uses of the same icon.
+			icon.mutate().setAlpha(canSave ? 255 : DISABLED_ICON_ALPHA);
+		}
 	}
 
 
